The product screen tests read started activities in a way that can hide mistakes. A click that opens nothing crashes with a bare null pointer instead of a clear failure. A click that opens two screens passes, and the extra screen is then blamed on the next link. The web page link never checks which screen it opens, and the login screen is used without first checking that it was started. Picking a list dialog entry sends no row and a zero id, so it misses handlers that read them. Each link should be tied to exactly the one screen it opens.

The first test follows every link the same way. It clicks a view, calls `shadowOf(a).getNextStartedActivity()`, and checks the intent it gets back. That call takes the oldest unread started activity off Robolectric's record, or returns null when there is none. The class comment says the record is read right after each click. Nothing makes sure that the read intent is the only one that click produced, or that there is one at all.

Two failures follow from that. When a click starts nothing, the next line calls `getComponent().getClassName()` on null. The test dies with a NullPointerException that names neither the link nor the missing screen. When a click starts two activities, the first is checked and the second stays queued. The next link then reads it, so the failure points at the wrong button, or an extra start is never noticed. The favourite click is a good case. It is asynchronous and is supposed to start nothing. If it started something, the picture link would read that intent and fail with a confusing class mismatch.

I want one helper that takes the activity, pops the next started intent, asserts it is not null with a message saying no activity was started, and asserts with `peekNextStartedActivity()` that nothing else is queued. A second form also takes the expected screen class. It asserts the intent has a component and compares the class name, then returns the intent so the extras can still be checked. I keep the implicit form separate because the dial intents, for the phone call and for the browser's tel: link, have no component, and asking for one would break them.

I could instead clear the record before each click, or assert emptiness only at the end. Clearing would throw away exactly the extra starts I want to catch. A single check at the end would not say which link misbehaved. Checking at each read names the click in the failure, and it works on the same record of started activities the file already reads through the shadow.

For the picture, enquiry, earlier-enquiry, company and card links, the existing class-name comparisons move into the helper, so no check is lost. The web page link today only reads the `webUrl` extra. The third test shows that `webUrl` is the key `ProductWebDetailActivity` reads, and that the same address `http://m.shop.example/p/d1.html` opens it under the fixed title. So that link should also be held to `ProductWebDetailActivity`. That screen is in the test's own package, so it needs no import. The phone entry and the browser's tel: link use the implicit form, and they keep their data and action checks as they are.

Right after waiting for the favourite record on the server, I add an assertion that the record of started activities is still empty. That makes "favouriting opens nothing" an explicit check instead of something the next read happens to rely on.

The lifecycle cycle after the call deserves a thought. The card editor is expected only after `restart`. The dial intent has already been read and checked with nothing behind it, so when the card editor is read after `resume`, the helper also confirms that the restart opened nothing besides it. I expect that holds, because the card intent is the only start the test describes there. If it does not, that is a real extra start worth seeing.

The second test takes `getNextStartedActivityForResult().intent` straight away. If the positive button did not start the login screen, that is again a bare NullPointerException. I keep the returned `ShadowActivity.IntentForResult`, assert it is not null with a message naming the login screen, and only then read its intent. That needs an import of `ShadowActivity` next to the other Robolectric shadow imports, plus a static import of `assertNull` for the helper and the favourite check.

`pick` has the same weakness at a smaller scale. Its own comment admits that it passes a null row and id 0, and so works only while the dialog's handler reads the position alone. A handler that reads the row view or the id would quietly get the wrong answer or crash. I change it to first assert that the position lies inside the list's count, with a message naming the missing entry. It then builds the row through the list's adapter with `getView(position, null, list)` and clicks with that row and `getItemId(position)`, as a real tap would deliver them. The comment that describes the old limitation becomes false and is rewritten.

Two examples. If the company button started nothing, the present code throws a NullPointerException on `company.getComponent()`. The new code fails with "no activity was started" on the company read. If the picture click started `ProductPictureActivity` twice, the present code passes the picture checks, and then the read after `pick(0)` on the enquiry dialog gets the stale picture intent and reports the class names as unequal. The new code fails at the picture read with "more than one activity was started". When each link opens exactly its screen, both versions pass with the same values.

The class comment at the top also says how links are followed. I extend its last sentence to say the record must then hold exactly the one screen the link opened. The helpers get short Javadoc in the file's style. No test is renamed, no expected text or extra changes, and every current assertion is still made.

@@ -5,7 +5,7 @@
  * the web detail screen and the in-app browser. openProduct opens a product the way the lists do,
  * waitForContent holds until the loaded content is visible, and pick chooses an entry in the
  * latest list dialog. Each link is followed by reading Robolectric's record of started activities
- * right after the click.
+ * right after the click, which must then hold exactly the one screen that link opened.
  */
 package com.branolio.gain.product;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,9 +67,30 @@
     /** Picks an entry of the latest GCListDialog. */
     private static void pick(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // No row view is passed, only the position and id 0, so this works only while the dialog's
-        // click handler uses the position alone.
-        list.performItemClick(null, position, 0);
+        // The click carries the row view and the item id the adapter gives, as a tap on the row
+        // would, so the dialog's click handler may read any of them.
+        assertTrue("the list dialog has no entry " + position, position < list.getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The activity the last action started. Fails when it started none, and when it started more
+     * than one, so an extra start cannot be read later as the result of another link.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    /** As {@link #started(Activity)}, and checks that the started screen is the given one. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = started(a);
+        assertNotNull("an implicit intent was started instead of " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -90,10 +113,11 @@
         a.findViewById(R.id.product_activity_detail_content_collect).performClick();
         // Favouriting is asynchronous, so the test waits until the server holds the record.
         waitFor(() -> favourite(server, 1, 2, 1) != null);
+        // Favouriting opens no screen, so nothing may be left for the next link to read.
+        assertNull("favouriting started an activity", shadowOf(a).peekNextStartedActivity());
 
         a.findViewById(R.id.product_activity_image_con).performClick();
-        Intent pictures = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductPictureActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = started(a, ProductPictureActivity.class);
         ProductPictureActivity p = Robolectric.buildActivity(ProductPictureActivity.class, pictures).setup().get();
         TextView title = (TextView) p.findViewById(R.id.product_activity_picture_title);
         assertEquals("1/2", title.getText().toString());
@@ -111,22 +135,21 @@
         // product, and entry 1 opens the earlier-enquiry list with the extras checked below.
         a.findViewById(R.id.product_activity_detail_content_enquiry).performClick();
         pick(0);
-        Intent enquiry = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductEnquiryActivity0.class.getName(), enquiry.getComponent().getClassName());
+        Intent enquiry = started(a, ProductEnquiryActivity0.class);
         assertEquals("不锈钢离心水泵", ((ProductDtlVo) enquiry.getSerializableExtra("proDetail")).getProName());
         a.findViewById(R.id.product_activity_detail_content_enquiry).performClick();
         pick(1);
-        Intent earlier = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductEnquiryList.class.getName(), earlier.getComponent().getClassName());
+        Intent earlier = started(a, ProductEnquiryList.class);
         assertEquals("c1a7e93f", earlier.getStringExtra("securityCode"));
         assertEquals("李经理", earlier.getStringExtra("contactsName"));
         assertEquals("杭州恒力泵阀有限公司", earlier.getStringExtra("companyName"));
 
+        // The web page link opens the web detail screen, which reads its address from webUrl.
         a.findViewById(R.id.product_activity_detail_content_webpage).performClick();
-        assertEquals("http://m.shop.example/p/d1.html", shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+        Intent webpage = started(a, ProductWebDetailActivity.class);
+        assertEquals("http://m.shop.example/p/d1.html", webpage.getStringExtra("webUrl"));
         a.findViewById(R.id.product_activity_detail_content_company).performClick();
-        Intent company = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = started(a, CompanyDetailActivity.class);
         // The company is passed by id under extra.company.id, with -1 as the default if the extra
         // is absent.
         assertEquals(1, company.getIntExtra("extra.company.id", -1));
@@ -134,12 +157,11 @@
         // The call button also opens a list dialog; entry 0 dials the company's phone.
         a.findViewById(R.id.product_activity_detail_bottom_call_btn).performClick();
         pick(0);
-        assertEquals("tel:0571-88880001", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:0571-88880001", started(a).getDataString());
         // Cycling the lifecycle as after a call makes the screen open the card editor with isPhone
         // set and the product, which is checked next.
         c.pause().stop().restart().start().resume();
-        Intent card = shadowOf(a).getNextStartedActivity();
-        assertEquals(CardEditActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(a, CardEditActivity.class);
         assertTrue(card.getBooleanExtra("isPhone", false));
         assertEquals("李经理", ((ProductDtlVo) card.getSerializableExtra("proDetail")).getCompany().getContactsName());
     }
@@ -161,7 +183,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's posted work run, which starts the login screen for a result.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forLogin = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the login screen was not started", forLogin);
+        Intent login = forLogin.intent;
         TestSupport.signIn("buyer01", "000001");
         // Signs in and then returns RESULT_OK, as the login screen would; the product screen then
         // completes the favourite of product 2.
@@ -202,7 +226,7 @@
         assertFalse(client.shouldOverrideUrlLoading(bw, "http://m.shop.example/c1/"));
         assertTrue(client.shouldOverrideUrlLoading(bw, "javascript:void(0)"));
         assertTrue(client.shouldOverrideUrlLoading(bw, "tel:0571-88880001"));
-        Intent dial = shadowOf(b).getNextStartedActivity();
+        Intent dial = started(b);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only that a number was passed is checked, not its value.
         assertNotNull(dial.getData());
